The time display styles can be chosen, but nothing turns a duration into text in the chosen style, so each screen has to work out hours, minutes, seconds and tenths itself. Offer a shared way to render elapsed milliseconds, so that every display agrees.

Each time style carries a pattern and a readable label. `MINUTES_SECONDS` has "%02d:%02d" and `SECONDS_WITH_MILLIS` has "%02d.%01d", but after the constants there is only an empty companion object. Nothing there takes a duration and applies the pattern. The patterns also need different numbers of arguments, so a caller has to know which fields belong to which style. `formatDate` doesn't help, because it prints a calendar date from a timestamp, not a length of time.

I put the conversion on the style itself, as `formatElapsed`, because the choice of fields belongs beside the patterns. A `when` over the constants without an `else` means that a style added later won't compile until its fields are chosen. Passing all four fields to every pattern would be shorter but wrong, since "%02d" for `SECONDS` would then print the hours. A second `formatElapsed` on the manager delegates to the current `timeFormat`, so a screen that follows the global setting needs one call, while a style picker can still preview any style directly.

The main decision is what happens when a style leaves out the larger units. I let the leading field carry the whole amount instead of wrapping at 60, because a wrapped value would hide elapsed time. For 3723500 ms there is no call today that gives a string; with the new function `FULL_TIME_WITH_MILLIS` gives 01:02:03.5, `MINUTES_SECONDS` gives 62:03 and `SECONDS` gives 3723. The digit after the dot is tenths of a second, truncated, so 59999 ms reads 59.9 in `SECONDS_WITH_MILLIS` and never 60.0. Negative input is treated as zero, so -500 ms gives 00.0 there and no minus signs appear inside the fields.

Digits follow the default locale, so a test should set one with Latin digits. It should pin all six styles on one duration above an hour, the truncation just below a minute, a negative value, and the manager's function following a changed `timeFormat`. Existing callers of `formatDate` and `formatTime` are unaffected, as neither function changes.

@@ -28,6 +28,24 @@
         SECONDS_WITH_MILLIS("%02d.%01d", "秒.毫秒"),// 12.5
         SECONDS("%02d", "秒"),// 12
         ;
+
+        // 按本样式格式化时长（毫秒）：最高位字段累计全部时长，小数位为十分之一秒（截断），负数按 0 处理
+        fun formatElapsed(elapsedMillis: Long): String {
+            val millis = elapsedMillis.coerceAtLeast(0L)
+            val tenths = millis / 100 % 10
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val fields = when (this) {
+                FULL_TIME_WITH_MILLIS -> arrayOf(hours, minutes % 60, seconds % 60, tenths)
+                FULL_TIME -> arrayOf(hours, minutes % 60, seconds % 60)
+                MINUTES_SECONDS_WITH_MILLIS -> arrayOf(minutes, seconds % 60, tenths)
+                MINUTES_SECONDS -> arrayOf(minutes, seconds % 60)
+                SECONDS_WITH_MILLIS -> arrayOf(seconds, tenths)
+                SECONDS -> arrayOf(seconds)
+            }
+            return String.format(Locale.getDefault(), format, *fields)
+        }
 
         companion object
     }
@@ -175,6 +193,9 @@
         ColorItem(0xFFA2AE8A.toInt(), false)
     )
 
+    // 按当前全局时间格式显示时长（毫秒）
+    fun formatElapsed(elapsedMillis: Long): String = timeFormat.formatElapsed(elapsedMillis)
+
     // 格式化日期为 yyyy-MM-dd
      fun formatDate(timestamp: Long?): String {
         // A new formatter is built on each call, so no formatter state is shared between callers,
